The zone picker adapter only turns its raw entry strings into something usable while it draws a row. getChild always returns null, and every child and group id is 0. A click listener that wants the tapped zone's name or code has to dig into myHelps and repeat the "name+code/...#..." parsing itself. An entry without a "+" code, or one that is only separators, crashes the whole list.

The adapter should return each row's parsed name and code through its normal API and give rows positional ids. A malformed entry should show with an empty code instead of throwing.

Today the adapter takes each child's raw string apart inline in getChildView. It splits on "#", then on "/", then on an escaped "+", and writes spStr2[0] into the country view and "+" + spStr2[1] into the noze view. That parsing lives only in the drawing path. getChild returns null, and its comment says so outright: getChildView reads myHelps directly. getChildId and getGroupId both return 0. So anything outside the adapter that reacts to a row has no way to learn what the row means. It gets a null object, an id of 0 and two positions. It then has to reach into the public myHelps list and repeat the same three-step split, which means a second copy of the entry format somewhere else in the program.

The parsing is also fragile in two ways. The first is already noted in the existing comment: when there is no "+" before the first "/" or "#", spStr2 has a single element and spStr2[1] throws ArrayIndexOutOfBoundsException. The second is less obvious. Java's String.split drops trailing empty strings, so an entry made only of a separator, such as "#", "/" or "+", splits into an array of length zero. Then spStr[0], spStr1[0] or spStr2[0] throws before the "+" check is even reached. Either way one bad entry in any group takes down the list the first time that row is drawn.

I want one place that turns a raw entry into a value with a name and a code, and I want the adapter to hand that value out from getChild. A small public static nested type, ZoneEntry, fits the file. It holds a name and a code, has a static parse method that follows exactly the same split sequence as today, and has a getDisplayCode accessor that produces what the noze view shows. getChild parses the entry at the given position and returns it. getChildView calls getChild and fills the two text views from the result, so the drawing path and the click path cannot drift apart.

I considered parsing every entry once, when myHelps is filled, and keeping a parallel list of parsed values. The adapter does not own the moment of filling, though. Callers do adapter.myHelps.addAll(lists) directly and then notify, so a parallel list would go stale whenever a caller touches myHelps without going through the adapter. Parsing on demand from myHelps keeps that list the single source of truth, and the cost is the same three splits getChildView already does per bind. I also considered returning a String[] pair from getChild. A named type with getName and getCode is clearer to a listener than remembering which index is which.

The parse rules stay character for character the same for well-formed input. The part before the first "#" is taken, then the part before the first "/", and that is split on "+". The first piece is the name and the second is the code. For "Name+12/x#y" that still gives "Name" and "12", and the row still shows "Name" and "+12". An entry like "+44" splits to an empty name and "44", exactly as now. For "Name+12+3" the code remains "12", because only the second piece is used. I deliberately do not change that.

What changes is the malformed cases. "Name/x" today reaches spStr2 = ["Name"] and throws. With the new lines the code falls back to an empty string, so the row shows "Name" and an empty noze view. I make getDisplayCode return "" for an empty code rather than a lone "+", which would look like a broken number. "Name+" behaves the same way: split drops the trailing empty piece, leaving ["Name"], so the code is empty. For the separator-only cases I route every "first piece" lookup through a tiny helper that returns "" when split produced an empty array. "#" then yields an empty name and an empty code instead of an exception.

The return type of getChild becomes ZoneEntry. That is a covariant override of BaseExpandableListAdapter's Object getChild, so it still satisfies the interface. Code that calls getChild through the ExpandableListAdapter type still gets an Object, and the adapter's own code can use it without a cast. The activity builds the adapter with (this, zone_listview) and fills myHelps, and the sidebar calls getGroupCount and getGroup. None of those signatures or results move.

For ids I return the positions: childPosition from getChildId and groupPosition from getGroupId. The ExpandableListAdapter contract only asks for a child id unique within its group, and ExpandableListView combines the group and child ids itself. hasStableIds stays false, because positions are not stable across changes to myHelps. A caller will notice this: the id passed to an OnChildClickListener, or returned by getSelectedId, used to be 0 for every row and now reflects the row's position. Nothing reasonable could have depended on a constant 0, but the note has to name it.

I also add a getRawChild accessor that returns the unparsed string at a position. getChild needs that lookup anyway, and a listener that wants the full entry can use it. The trailing "/..." and "#..." parts are discarded by parsing and may matter to a caller. Exposing the raw string is better than making callers index into myHelps with the same getCityName().get(...) chain. Like the existing code, it assumes the positions are valid ones that ExpandableListView handed out. A group whose name list is null reports zero children in getChildrenCount, so getChild is never asked about it.

Several comments become false and need mending. The one in getChild claims it always returns null. The worked example inside getChildView describes an exception that no longer happens, so it moves onto the parse method and is rewritten to describe the empty-code fallback. The file header needs a sentence saying that getChild returns the parsed entry and that entries without a code show an empty code. The header's remark about group headers expanding themselves while drawn is a separate behaviour, and I leave it and the code behind it alone.

The views themselves do not change. getChildView still inflates R.layout.activity_zone_adapter, reuses the ViewHolder through the tag, and writes into R.id.name and R.id.noze. getGroupView, getGroup, getGroupCount, hasStableIds and isChildSelectable are untouched.

A test of ZoneEntry.parse should pin down the existing contract and the new fallbacks. "Name+12/x#y" should give name "Name", code "12" and display "+12". "+44" should give "" and "44". "Name+12+3" should keep code "12". "Name/x" and "Name+" should give name "Name" with an empty code and an empty display. "#", "/", "+" and "" should each give an empty name and code without throwing. An adapter-level test with one City holding two entries should check that getChild(0, 1) returns the parsed second entry, that getRawChild(0, 1) returns it verbatim, and that getChildId(0, 1) is 1 and getGroupId(0) is 0.

@@ -1,6 +1,9 @@
 /*
  * Feeds an ExpandableListView with one group per City in myHelps, and each group's entries become
- * children that show a name and a code prefixed with "+". Callers fill the public myHelps list
+ * children that show a name and a code prefixed with "+". getChild returns the parsed ZoneEntry of
+ * a row, so click listeners get its name and code without parsing the raw string again; an entry
+ * without a code shows an empty code instead of failing. Group and child ids are their positions.
+ * Callers fill the public myHelps list
  * directly and must notify the adapter. Each group header expands its group as it is drawn, so a
  * collapsed group reopens whenever its header is redrawn.
  */
@@ -31,15 +34,62 @@
 		this.zone_listview = zone_listview;
 	}
 
+	/**
+	 * One parsed child entry. Raw entries have the form "name+code/...#..."; everything from the
+	 * first "#" and then from the first "/" is ignored, and the rest is split on "+".
+	 */
+	public static class ZoneEntry {
+		private final String name;
+		private final String code;
+
+		ZoneEntry(String name, String code) {
+			this.name = name;
+			this.code = code;
+		}
+
+		// Example: "Name+12/x#y" splits on "#" to "Name+12/x", then on "/" to "Name+12", then on
+		// the escaped "+" to "Name" and "12", shown as "Name" and "+12". An entry with no "+"
+		// before its first "/" or "#" keeps that part as its name and gets an empty code.
+		public static ZoneEntry parse(String entry) {
+			String[] spStr = entry.split("#");
+			String[] spStr1 = head(spStr).split("/");
+			String[] spStr2 = head(spStr1).split("\\+");
+			String code = spStr2.length > 1 ? spStr2[1] : "";
+			return new ZoneEntry(head(spStr2), code);
+		}
+
+		// split drops trailing empty strings, so an entry such as "#" splits to no parts at all.
+		private static String head(String[] parts) {
+			return parts.length == 0 ? "" : parts[0];
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		// The code as shown in the list: prefixed with "+", or empty when the entry has none.
+		public String getDisplayCode() {
+			return code.length() == 0 ? "" : "+" + code;
+		}
+	}
+
 	@Override
-	public Object getChild(int groupPosition, int childPosition) {
-		// getChild always returns null, so getChildView reads myHelps directly instead.
-		return null;
+	public ZoneEntry getChild(int groupPosition, int childPosition) {
+		return ZoneEntry.parse(getRawChild(groupPosition, childPosition));
+	}
+
+	// The unparsed entry string of a child row, as stored in myHelps.
+	public String getRawChild(int groupPosition, int childPosition) {
+		return myHelps.get(groupPosition).getCityName().get(childPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return 0;
+		return childPosition;
 	}
 
 	class ViewHolder {
@@ -59,15 +109,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Entry format: "name+code/...#..."
-		String[] spStr = myHelps.get(groupPosition).getCityName().get(childPosition).split("#");
-		// Example: "Name+12/x#y" splits on "#" to "Name+12/x", then on "/" to "Name+12", then on
-		// the escaped "+" to "Name" and "12", shown as "Name" and "+12". An entry with no "+"
-		// before its first "/" or "#" throws ArrayIndexOutOfBoundsException at spStr2[1].
-		String[] spStr1 = spStr[0].split("/");
-		String[] spStr2 = spStr1[0].split("\\+");
-		holder.country.setText(spStr2[0]);
-		holder.noze.setText("+" + spStr2[1]);
+		ZoneEntry entry = getChild(groupPosition, childPosition);
+		holder.country.setText(entry.getName());
+		holder.noze.setText(entry.getDisplayCode());
 		return convertView;
 	}
 
@@ -90,7 +134,7 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return 0;
+		return groupPosition;
 	}
 
 	@Override
